Catalog cache files for zip archives are named directly after the archive path or key. When that string contains a path separator, or is long enough to push the file name past the usual 255-byte limit, the cache file cannot be written or found, so the catalog is never reused. Every key should map to one valid flat file inside the cache directory, and keys that work today should keep their names.

Today `cacheFile` builds the name as "zipcat_" + zipPath + ".json" and hands it to `new File(cacheDir, ...)`. Both callers pass an archive identifier: the file browser passes a file name and the cover fetcher passes a cache key. Nothing stops either from being a full path. Take "/storage/emulated/0/Comics/a.cbz" as an example. The result is cacheDir/zipcat_/storage/emulated/0/Comics/a.cbz.json, which points into a tree of folders that do not exist. `writeCatalog` only calls `cacheDir.mkdirs()`, so the write probably throws and is logged as "write failed". `readCatalog` then sees `cache.isFile()` as false and returns null every time. A very long name without separators fails the same way, because most filesystems reject names over 255 bytes.

I want the name built from a key that is safe for one directory entry. I will not hash every key. That would rename cache files that work today and throw away every catalog already on disk. The rule is: if the key has no '/', '\\' or NUL and the full name fits in 255 UTF-8 bytes, keep it exactly as it is. Otherwise use a readable tail plus a fingerprint. The tail is the part after the last separator, cut to 64 chars, and the fingerprint is the hex of `zipPath.hashCode()`. The tail keeps the cache directory easy to read. The hash keeps different folders holding the same file name from landing on one entry. A 32-bit hash can collide, but `readCatalog` already rejects a payload whose `fileSize` or `totalCentralEntries` differ. A collision therefore gives a cache miss only when the file size or entry count differs; otherwise it returns the other archive's catalog. I will not create parent directories instead. That would spread nested folders through the cache dir and would still fail on long names.

For the example path, the name becomes "zipcat_a.cbz_" followed by the hex hash and ".json", directly inside cacheDir. A plain key such as "a.cbz" stays "zipcat_a.cbz.json", unchanged. A path ending in a separator gives an empty tail, so the name is just "_" and the hash, which is still valid. When I trim the tail I check whether the 64th char is a high surrogate, so a pair is never split. A NUL after the last separator becomes '_'. The byte check counts the prefix and suffix, so the limit applies to the real file name and not only to the key.

`readCatalog` and `writeCatalog` both go through `cacheFile`, so changing that one spot keeps reads and writes using the same name. The helper is private and the public signatures stay as they are, so both callers compile as before. Caches that can be reached today keep their names. Only names that never worked change.

A test should check that a plain key still maps to "zipcat_<key>.json". A key with '/' or '\\' should yield a file whose parent is cacheDir. A 300-char key should produce a name under 255 bytes. Two paths with the same last segment in different folders should give different files. A write followed by a read with a path-like key should return the catalog instead of null.

@@ -29,7 +29,7 @@
     }
 
     public static File cacheFile(File cacheDir, String zipPath) {
-        return new File(cacheDir, ComposerHelper.wrap("zipcat_", zipPath, ".json"));
+        return new File(cacheDir, ComposerHelper.wrap("zipcat_", safeName(zipPath), ".json"));
     }
 
     public static BuiltZipCatalog readCatalog(File cacheDir, String zipPath, long fileSize, int totalEntries) {
@@ -125,4 +125,26 @@
             AppLog.error(ComposerHelper.concat("[ZipCatalogDisk] write failed: ", error.getMessage()));
         }
     }
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_TAIL_CHARS = 64;
+
+    // Keys that already form a valid flat file name are kept as-is so existing caches stay reachable
+    private static String safeName(String zipPath) {
+        boolean unsafe = zipPath.indexOf('/') >= 0 || zipPath.indexOf('\\') >= 0 || zipPath.indexOf('\0') >= 0;
+        int nameBytes = zipPath.getBytes(StandardCharsets.UTF_8).length + "zipcat_".length() + ".json".length();
+        if (!unsafe && nameBytes <= MAX_FILE_NAME_BYTES) {
+            return zipPath;
+        }
+        int cut = Math.max(zipPath.lastIndexOf('/'), zipPath.lastIndexOf('\\'));
+        String tail = zipPath.substring(cut + 1).replace('\0', '_');
+        if (tail.length() > MAX_TAIL_CHARS) {
+            int end = MAX_TAIL_CHARS;
+            if (Character.isHighSurrogate(tail.charAt(end - 1))) {
+                end--;
+            }
+            tail = tail.substring(0, end);
+        }
+        return tail + "_" + Integer.toHexString(zipPath.hashCode());
+    }
 }
